Tearing down an access point's transports repeats the same steps for the TCP/TLS side and the UDP side: drop the map entry, drop its channel mapping, and remove the connector. Fold this into one shared path so both sides cannot drift apart.

When an access point is removed or rebuilt, removeConnectorsAndStopUdp takes the write lock and runs two copies of the same block. The first copy works on tcpTransportMap and tcpTransportToChannelMap. The second works on udpTransportMap and udpTransportToChannelMap. Each copy removes the transport keyed by the access point. If one was there, it drops the transport's channel entry and passes the transport's connector to connectorManager.removeConnector. The copies differ only in which pair of maps they touch, and they share a reassigned local. Any later change to teardown, such as extra cleanup per transport, would have to be made twice and kept in step by hand.

I want one private method that takes the access point plus a transport map and its matching channel map, and does the remove-and-release step once. removeConnectorsAndStopUdp then calls it for the TCP pair and then for the UDP pair. Both calls stay inside the single existing write lock. I will not have the helper take the lock itself. That would split the teardown into two critical sections, while today both removals are atomic with respect to readers such as getNetworkChannel. The helper's comment will state that the caller must hold the write lock. I also prefer passing the map pair over a "udp"/"tcp" string switch, because the caller already knows which maps it means.

Behaviour stays the same: the TCP side is handled before the UDP side, removeConnector is still called while the lock is held, and the listener is still removed after the lock is released. For a "sip" access point with TCP transport T and UDP transport U, both now and after the change, T's connector is removed and then U's, and all four map entries are gone. For a "sips" access point only the TCP pair has an entry. The UDP call finds null in udpTransportMap and does nothing, exactly as the second block does today. An access point that was never populated finds null in both maps and only has its listener removed.

No caller-visible change follows, and the comment above the lock block stays accurate. A test should cover removing a sip access point and check that both maps and both channel maps are empty afterwards and that removeConnector ran twice. A sips case should check that it ran once.

@@ -304,19 +304,25 @@
     // The TCP/TLS and UDP entries, and their channel mappings, are dropped under one write lock,
     // and each transport's connector is handed to connectorManager.removeConnector.
     connectorsWriteLock.lock();
-    Transport transport = tcpTransportMap.remove( mbean );
+    removeTransport( mbean, tcpTransportMap, tcpTransportToChannelMap );
+    removeTransport( mbean, udpTransportMap, udpTransportToChannelMap );
+    connectorsWriteLock.unlock();
+
+    mbean.removeBeanUpdateListener( this );
+  }
+
+  /**
+   * Drops the access point's transport from the given map, drops its channel mapping and removes
+   * its connector. Does nothing if the map has no entry. The caller must hold the write lock.
+   */
+  private void removeTransport( NetworkAccessPointMBean mbean,
+      Map<NetworkAccessPointMBean, Transport> transportMap,
+      Map<Transport, ServerChannel> channelMap ) {
+    Transport transport = transportMap.remove( mbean );
     if ( transport != null ) {
-      tcpTransportToChannelMap.remove( transport );
+      channelMap.remove( transport );
       connectorManager.removeConnector( transport.getConnector() );
     }
-    transport = udpTransportMap.remove( mbean );
-    if ( transport != null ) {
-      udpTransportToChannelMap.remove( transport );
-      connectorManager.removeConnector( transport.getConnector() );
-    }
-    connectorsWriteLock.unlock();
-
-    mbean.removeBeanUpdateListener( this );
   }
 
   /**
